The test for the parameters' paging copy is named as if every setting carries over, but it only checks categories, searchPublic and the limit. It does not check that the query, sort field, sort order, org clause and bounding box reach the next page, or that paging can go on from a copy. Other gaps are smaller. The query builders are only tried with an empty owner. The lower end of the limit range is never accepted. SubscriptionInfo is only read with both keys or with neither. Each of these needs cases, so that paging through group content stays trustworthy.

The test class builds a search in several ways and compares the request entries that come back. A small helper writes each entry as key=value on its own line, so one string holds both the order of the entries and any repeated keys. The first test builds a rich search: two item types, an owner, a text, a category, a sort field, DESCENDING order, a limit of 50 and an envelope. Its expected string is the most complete description of the request format in the file.

Paging is the reason withStartIndex exists. A caller asks for the next page by copying the parameters with a new start. The one test of that copy, withStartIndexCopiesEverySettingButNotTheCategoryList, uses a plain query "q" with a limit of 20, a category "a" and searchPublic set to false. It checks that the copy has its own category list, that the limit and searchPublic carry over, and that start becomes 21. Its name promises more than that. Nothing checks that a typed, owned, text query survives the copy, or the sort field, the desc order or the bbox. A copy that forgot the bounding box or reset the sort order would pass every test here. It would still send the second page of a map-area search unbounded or in the wrong order.

The most direct way to pin this down is to rebuild the exact search from the first test and take withStartIndex(51) on it. Fifty is the limit, so 51 is where the second page starts. The expected string of the copy can then be the first test's string with only start changed. Today the first test gives "...num=50\nstart=1\nbbox=72.0,18.0,73.0,19.0\nsortField=title\n". The copy must give "...num=50\nstart=51\nbbox=72.0,18.0,73.0,19.0\nsortField=title\n", with the same q line including "AND orgid:org1" and the same categories and sortOrder=desc lines. Comparing the whole string fixes the order of entries as well, which a set of contains checks would not.

I considered folding this into the first test instead of giving it its own method. I would rather keep the first test about building one request. A separate test whose name says the query, sort, org and bounding box reach the next page makes a failure point at the copy, not at the builder. The cost is repeating six setup lines. That is acceptable in a test, and it keeps both tests readable alone.

The new test can also check that the copy leaves the original alone. I compare the two getQuery results, taken before any request is built, and check that the original still builds "start=1". To show that the bounding box belongs to each copy and is not shared, I set a second envelope on the copy, from -10.5, -20 to 5, 7.25. The copy's entries must then contain "bbox=-10.5,-20.0,5.0,7.25", and the original's must still contain "bbox=72.0,18.0,73.0,19.0". The way 72 prints as 72.0 in the first test suggests plain double formatting, so -20 should print as -20.0 and 7.25 stays 7.25. That is an inference from the existing expectation, and I keep the values simple so that nothing else rides on it.

Paging rarely stops at one step, so the existing copy test should also go on to a third page. Taking next.withStartIndex(41) from the copy that already holds "a" and "b" should give "q=q\ncategories=a\ncategories=b\nsortOrder=asc\nnum=20\nstart=41\n" when built with a null org id. The copy itself should keep exactly ["a", "b"] and still build start=21. searchPublic should stay false on the third page too. That closes the case where a copy of a copy loses what the first copy gained.

The query builder test is named for leaving out empty parts and matching all uploads. It only ever passes an empty owner, which gives "type:\"KML\" AND (parks)". From the first test we know how a present owner reads: owner:"jo" joined with AND, with the text kept in its own parentheses. So createForItemsWithTypeAndOwnerAndSearchString(KML, "jo", "parks") should probably give "type:\"KML\" AND owner:\"jo\" AND (parks)". By the same rule of leaving out empty parts, an empty search string should drop the text clause and give "type:\"KML\" AND owner:\"jo\"". createForItemsWithTypeAndSearchString is only ever called with a null type to prove it throws. With KML and "parks" it should give the same query as the empty-owner case. These expectations follow from the composition the existing assertions already describe, but that this builder applies the same rule to an empty text still has to be checked when the test runs.

The argument test states that the limit must lie between 1 and 100. It then refuses 0 and 101 and accepts 100, but never shows that 1 is accepted, and never shows that an accepted limit reaches the request. I add a construction with a limit of 1 and check that its entries contain "\nnum=1\n", and check that the existing 100 yields "\nnum=100\n". The comment above those lines must change to say that both ends are accepted and sent as num. Left as it is, it would describe only one end of the range.

SubscriptionInfo is read from two JSON texts today. One has both expDate and state; the other is empty. The comment says that with neither key the state stays UNKNOWN and the expiry stays null. It does not tell whether each key is read on its own. A reader that only set the expiry when a state was present would still pass. So I add the two single-key texts. {"state":"cancelled"} should give CANCELED with a null expiry. {"expDate":1700000000000} should give UNKNOWN with an expiry of 1700000000000 milliseconds. These reuse the exact key names, value and state string already in the file. No other state string comes in, because I cannot ground its mapping in these lines.

Every call I add is one the file already makes in the same shape: the factory methods, the two constructors, getCategories, setBoundingBox with an Envelope and SpatialReference.create(4326), withStartIndex, buildRequestParams with a string or null, getQuery, isSearchPublic, and JsonUtil.fromJson. Arrays and the assert methods are already imported, so no import changes. No existing assertion is loosened or removed. The new checks sit beside the old ones or in a new method.

The header comment of the class lists what the tests cover. It mentions the copy made by withStartIndex and how SubscriptionInfo reads its JSON. I reword it to say that the copies are followed while paging through results, and that SubscriptionInfo is read with either key on its own, so the summary matches what the file now pins down.

@@ -2,7 +2,8 @@
  * Checks how PortalGroupContentSearchParameters builds a search. The factory methods compose the q
  * clause, setters add categories, sort, limit, start and bounding box, and buildRequestParams
  * turns it all, plus an org id, into request entries. The tests also cover argument checks, the
- * copy made by withStartIndex, and how SubscriptionInfo reads its JSON.
+ * copies made by withStartIndex when paging through results, and how SubscriptionInfo reads its
+ * JSON, with either key on its own.
  */
 package com.esri.arcgisruntime.portal;
 
@@ -55,11 +56,42 @@
   }
 
   @Test
+  public void withStartIndexCarriesTheQuerySortOrgAndBoundingBoxToTheNextPage() {
+    PortalGroupContentSearchParameters p = PortalGroupContentSearchParameters.createForItemsWithTypes(
+        Arrays.asList(PortalItem.Type.WEBMAP, PortalItem.Type.KML), "jo", "roads OR rail");
+    p.getCategories().add("/Categories/Fibre");
+    p.setSortField("title");
+    p.setSortOrder(PortalGroup.SortOrder.DESCENDING);
+    p.setLimit(50);
+    p.setBoundingBox(new Envelope(72, 18, 73, 19, SpatialReference.create(4326)));
+    // The second page of fifty starts at 51. Apart from start, its request parameters match the
+    // first page entry for entry and in the same order, sort field and bounding box included.
+    PortalGroupContentSearchParameters second = p.withStartIndex(51);
+    assertEquals(p.getQuery(), second.getQuery());
+    assertEquals("q=(type:\"Web Map\" OR type:\"KML\") AND owner:\"jo\" AND (roads OR rail) AND orgid:org1\n"
+        + "categories=/Categories/Fibre\nsortOrder=desc\nnum=50\nstart=51\nbbox=72.0,18.0,73.0,19.0\nsortField=title\n",
+        params(second.buildRequestParams("org1")));
+    // Moving the box on the second page leaves the first page's box and start as they were.
+    second.setBoundingBox(new Envelope(-10.5, -20, 5, 7.25, SpatialReference.create(4326)));
+    assertTrue(params(second.buildRequestParams("org1")).contains("\nbbox=-10.5,-20.0,5.0,7.25\n"));
+    String first = params(p.buildRequestParams("org1"));
+    assertTrue(first, first.contains("\nstart=1\nbbox=72.0,18.0,73.0,19.0\n"));
+  }
+
+  @Test
   public void queryBuildersLeaveOutEmptyPartsAndNoQueryMatchesAllUploads() {
     assertEquals("id:\"abc\"", PortalGroupContentSearchParameters.createForItemWithId("abc").getQuery());
     // An empty owner leaves out its AND clause entirely.
     assertEquals("type:\"KML\" AND (parks)", PortalGroupContentSearchParameters
         .createForItemsWithTypeAndOwnerAndSearchString(PortalItem.Type.KML, "", "parks").getQuery());
+    // A given owner sits between the type and the text, quoted as in a types search.
+    assertEquals("type:\"KML\" AND owner:\"jo\" AND (parks)", PortalGroupContentSearchParameters
+        .createForItemsWithTypeAndOwnerAndSearchString(PortalItem.Type.KML, "jo", "parks").getQuery());
+    // An empty search string drops the parenthesised text clause the same way.
+    assertEquals("type:\"KML\" AND owner:\"jo\"", PortalGroupContentSearchParameters
+        .createForItemsWithTypeAndOwnerAndSearchString(PortalItem.Type.KML, "jo", "").getQuery());
+    assertEquals("type:\"KML\" AND (parks)", PortalGroupContentSearchParameters
+        .createForItemsWithTypeAndSearchString(PortalItem.Type.KML, "parks").getQuery());
     String q = params(new PortalGroupContentSearchParameters((String) null).buildRequestParams(null));
     // With no query and no org id, q becomes an uploaded range from nineteen zeros to a
     // nineteen-digit bound that starts with six zeros. sortOrder asc, num 10 and start 1 are the
@@ -75,10 +107,14 @@
         () -> PortalGroupContentSearchParameters.createForItemsWithTypes(Collections.emptyList(), "a", "b"));
     assertThrows(IllegalArgumentException.class,
         () -> PortalGroupContentSearchParameters.createForItemsWithTypeAndSearchString(null, "b"));
-    // The limit must lie between 1 and 100: 0 and 101 are refused, and 100 is accepted.
+    // The limit must lie between 1 and 100: 0 and 101 are refused, while both ends, 1 and 100, are
+    // accepted and sent as num.
     assertThrows(IllegalArgumentException.class, () -> new PortalGroupContentSearchParameters("q", 0));
     assertThrows(IllegalArgumentException.class, () -> new PortalGroupContentSearchParameters("q", 101));
     PortalGroupContentSearchParameters p = new PortalGroupContentSearchParameters("q", 100);
+    assertTrue(params(p.buildRequestParams(null)).contains("\nnum=100\n"));
+    PortalGroupContentSearchParameters single = new PortalGroupContentSearchParameters("q", 1);
+    assertTrue(params(single.buildRequestParams(null)).contains("\nnum=1\n"));
     // setStartIndex refuses a negative start, while withStartIndex(-1) below returns null instead
     // of throwing.
     assertThrows(IllegalArgumentException.class, () -> p.setStartIndex(-1));
@@ -99,6 +135,13 @@
     assertEquals(Collections.singletonList("a"), p.getCategories());
     assertEquals(false, next.isSearchPublic());
     assertNull(p.withStartIndex(-1));
+    // Paging on from the copy keeps both categories, the limit and searchPublic, and leaves the
+    // copy at 21 with its two categories.
+    PortalGroupContentSearchParameters third = next.withStartIndex(41);
+    assertEquals("q=q\ncategories=a\ncategories=b\nsortOrder=asc\nnum=20\nstart=41\n", params(third.buildRequestParams(null)));
+    assertEquals(Arrays.asList("a", "b"), next.getCategories());
+    assertTrue(params(next.buildRequestParams("")).contains("\nstart=21\n"));
+    assertEquals(false, third.isSearchPublic());
   }
 
   @Test
@@ -111,5 +154,13 @@
     SubscriptionInfo empty = JsonUtil.fromJson("{}", SubscriptionInfo.class);
     assertEquals(SubscriptionInfo.State.UNKNOWN, empty.getSubscriptionState());
     assertNull(empty.getExpiryDate());
+    // Each key is read on its own: a state with no expDate leaves the expiry null, and an expDate
+    // with no state leaves the state UNKNOWN.
+    SubscriptionInfo stateOnly = JsonUtil.fromJson("{\"state\":\"cancelled\"}", SubscriptionInfo.class);
+    assertEquals(SubscriptionInfo.State.CANCELED, stateOnly.getSubscriptionState());
+    assertNull(stateOnly.getExpiryDate());
+    SubscriptionInfo expiryOnly = JsonUtil.fromJson("{\"expDate\":1700000000000}", SubscriptionInfo.class);
+    assertEquals(SubscriptionInfo.State.UNKNOWN, expiryOnly.getSubscriptionState());
+    assertEquals(1700000000000L, expiryOnly.getExpiryDate().getTimeInMillis());
   }
 }
